When a subscriber to the duplicate customer dialog unsubscribes, for example because its screen goes away, the dialog stays open and still signals completion when closed. Unsubscribing should close the dialog, and no completion should follow. Users shouldn't face a choice nobody receives.

The dialog and the subscription are tied together in one direction only. Closing the dialog reaches completeOnDismiss, which calls subscriber.onCompleted(), but nothing runs when the subscriber leaves first. After dialog.show() the function simply ends, so an unsubscribed caller leaves an open dialog behind. DuplicateCustomerSelectorImpl is constructed in a presenter and in a screen, each passing a function that returns its view, so leaving the screen while the dialog is open is a realistic case.

I register the cleanup on the subscriber itself, with subscriber.add and an action that calls dialog.dismiss(). This keeps the signatures unchanged, and callers only need the unsubscribe they probably already do. The alternative is to hand the dialog back to the caller to close, but that would undo the point of wrapping it in a stream. The registration has to come after dialog.show(). If the subscriber is already unsubscribed, RxJava runs the added action at once, and a dismiss before the show would do nothing and leave the dialog open.

Closing on unsubscribe also triggers the dismiss listener, and completeOnDismiss currently completes without any check. I therefore make it test subscriber.isUnsubscribed first, so a caller that has left gets no late onCompleted. In the normal case, completion usually leads RxJava to unsubscribe, which runs the action on a dialog that is already closed. A second dismiss() on an Android dialog has no effect, so this needs no extra flag.

Take a caller that unsubscribes while the dialog is open. Today the dialog remains, and pressing back later calls onCompleted() once on that subscriber. With the change the dialog closes on unsubscribe and onCompleted() is called zero times. If the caller is still subscribed and the user presses back, onCompleted() is called once both today and afterwards, with no item. A test should pin down both cases, plus a subscriber that is already unsubscribed when the dialog is shown, which must end with the dialog closed. The callback variant has no subscriber and keeps its behaviour.

@@ -18,6 +18,7 @@
 import rx.Subscriber
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 class DuplicateCustomerSelectorImpl(private val viewProvider: ViewProvider<out View>) : DuplicateCustomerSelector {
 
@@ -38,10 +39,13 @@
 
         /**
          * Called from the dialog's dismiss listener, so any dismissal ends the stream; after
-         * cancelling with back or an outside tap, it completes with no item.
+         * cancelling with back or an outside tap, it completes with no item. A subscriber that has
+         * already unsubscribed is not notified, since its leaving may be what closed the dialog.
          */
         private fun completeOnDismiss(subscriber: Subscriber<in DuplicateAction>, di: DialogInterface) {
-            subscriber.onCompleted()
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         }
 
         /**
@@ -71,6 +75,10 @@
                 }
             })
             dialog.show()
+            // Unsubscribing closes the dialog, so it does not outlive the caller waiting for the
+            // choice. This is added after show() because a subscriber that is already unsubscribed
+            // runs the action at once, and dismissing a dialog that is not showing does nothing.
+            subscriber.add(Subscriptions.create { dialog.dismiss() })
         }
 
         /**
